The invoice generation process splits or mislabels documents depending on the order of its query results. Fee rows of one order that are not adjacent produce several invoices for the same order. On the cost side, without consolidation, a request whose rows produce several invoices gets its appointment and order description lines only on the first one. With consolidation, a request that reappears after another request gets its description lines written twice on the same invoice, and its invoice link is overwritten. The result should not depend on row order: one fee invoice per order, and description lines exactly once on every invoice a request reaches.

The process makes two passes, and both decide grouping by comparing each row only with the row just before it. In the fee pass, `iLastCOrderID` starts at -1 and a new `MInvoice` is built from the order whenever `C_Order_ID != iLastCOrderID`. The comment next to that test states the consequence itself: orders 10, 10, 12, 10 give three invoices. The second invoice for order 10 is a fully saved document with its own log entry, so the customer receives two fee invoices for the same order on the same date. Whether that happens depends only on how the named query sorts its rows. The query probably sorts by order, but the Java code makes no such assumption and gives no warning when the sort differs.

The cost pass has the same weakness around `iLastRequest_ID`. The block that writes the appointment description line, the optional order description line and the link `mRequest.setC_Invoice_ID` runs only when the current request differs from the previous row's. That causes two distinct failures. Without consolidation, every row gets a freshly saved invoice, and the existing comment admits that later rows of the same request land on new invoices without description lines. Those invoices then contain bare project lines and say nothing about which appointment or order they bill. With consolidation, rows with the same key share one invoice. If request 5 appears, then request 7, then request 5 again, the third row fails the adjacency test, so request 5's two description lines are written a second time on the same invoice and the request is linked again.

The fix for the fee pass is to remember, for the whole run, which invoice belongs to which order. A `HashMap<Integer, MInvoice>` keyed by `C_Order_ID` does this. A row looks up its order's invoice. If there is none, the invoice is built from the order exactly as today, with the same `new MInvoice(mOrder, -1, m_tsInvoiceDate)`, `setDateInvoiced`, `saveEx` and `addLog` sequence, and then stored in the map. Every later row of that order reuses the stored invoice, whether or not it is adjacent. The file already uses `HashMap` for the consolidation map, so this matches its own idiom, and `mCurrentInvoice` can become a local inside the loop because nothing after the loop reads it. `iLastCOrderID` is no longer needed.

I considered relying on the query's ORDER BY instead, but the query lives outside this class and a reordering there would silently bring the bug back. Grouping in the Java code makes the result independent of the query. The count of schedule rows per order, `iNumSched`, is unaffected, because it is computed per row from the table and not from the result set.

With orders 10, 10, 12, 10, the present code saves three invoices. The first holds two lines for order 10, the second one line for order 12, the third one line for order 10. The new code saves two: the order 10 invoice ends up with three lines and the order 12 invoice with one. Each schedule row is still linked to the line created for it, so `C_InvoiceLine_ID` on every schedule row still points at a line of an invoice built from that row's order.

For the cost pass I have to decide what "once" means for description lines. They describe a request to the reader of an invoice, so the natural unit is the pair of invoice and request. An invoice that holds lines coming from a request should open that request's section with its description lines exactly once. The rule is therefore: write them the first time a given request reaches a given invoice. I track this in a `HashSet<String>` of keys made from `mInvoice.getC_Invoice_ID()` and `mRequest.getR_Request_ID()` joined with '|'. `add` returns true only for a new pair, which makes it the condition directly. The invoice ID is always valid at that point, because the invoice has either just been saved or comes from the consolidation map, where only saved invoices are stored.

This one rule handles both modes without branching on `m_bConsolidateDocument`. Without consolidation, every row has a new invoice, so every pair is new and every invoice gets its description lines. With consolidation, a request meeting an invoice it has already reached is skipped, however many other requests came in between. If a request's rows fall under two different consolidation keys, both invoices get the description lines. Today the second one would get them only by accident of ordering.

The link from request to invoice needs its own rule. Today the link is rewritten on every request change, so with interleaved rows it ends up on whichever invoice the request reached last. With the pair rule alone, a request spread over several invoices would be linked once per invoice and the last one would win. A request can hold a single `C_Invoice_ID`, and the first invoice that received its description lines is the stable choice. It is also what the present code produces in the common adjacent case. A second `HashSet<Integer>` of request IDs linked in this run guards the `setC_Invoice_ID` and `saveEx` pair, so each request is saved once per run.

An example without consolidation: two rows for request 5 give invoices I1 and I2. Today I1 gets the appointment line, possibly the order line, and its project lines, while I2 gets only project lines, and request 5 points to I1. Afterwards I2 also opens with the description lines, and request 5 still points to I1. An example with consolidation: rows for requests 5, 7 and 5, all with the same key, give one invoice. Today it carries request 5's description lines twice and request 7's once. Afterwards it carries each request's lines once, and request 5 stays linked to that invoice without a redundant save.

The order description line keeps its existing condition, which compares the order's partner with the project's. It is written together with the appointment line under the new guard, so it follows the same once-per-invoice-and-request rule. If one request's rows carry different orders on the same invoice, only the first order's line appears. That is what the present code does for adjacent rows, and I am deliberately not widening the scope to per-order description lines. The project line loop is untouched: it still runs for every row and still marks `InvoicedQty` as before.

Several comments become false and need mending. These are the class header's description of the fee pass opening an invoice when the order differs from the previous row's, the three-invoices example next to the fee test, the "starts at -1" remark, the comment that later rows of the same request land on invoices without description lines, and the comment saying the request is linked to the invoice holding its description lines. The non-consolidation branch comment remains true but should also mention that each invoice now carries the description lines. The only new import is `java.util.HashSet`.

Nothing visible to callers changes in the parameters, `prepare`, `getInvoice` or `getConsolidationKey`. The test process calls that pass `DateInvoiced` and `C_Order_ID` still work. For a single order they now produce exactly one fee invoice even if its schedule rows arrive out of order.

A test should pin down three things. First, that a single process run over an order whose schedule rows are interleaved with another order's produces one fee invoice per order, each line linked back from its schedule row. Second, that in non-consolidation mode every invoice created for a request contains exactly one appointment description line. Third, that in consolidation mode with interleaved requests the shared invoice has exactly one appointment description line per request, with each request's `C_Invoice_ID` set to that invoice.

@@ -1,9 +1,10 @@
 /*
  * Generates sales invoices in two passes. First, maintenance payment schedule rows from a named
- * query become invoice lines, with a new invoice opened whenever a row's order differs from the
- * previous row's, and each schedule row is linked to its new line. Second, invoicable project rows
- * from another named query become invoices built by getInvoice, optionally merged through
- * getConsolidationKey, with description lines per request and one line per active project line.
+ * query become invoice lines, with one invoice per order whatever the order of the rows, and each
+ * schedule row is linked to its new line. Second, invoicable project rows from another named query
+ * become invoices built by getInvoice, optionally merged through getConsolidationKey, with the
+ * description lines of each request written once on every invoice the request reaches and one line
+ * per active project line.
  * prepare must run first, since it fixes the invoice date, and both queries bind the same six
  * parameters in the process transaction.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -75,17 +77,17 @@
 			
 			rsMntLines = pstmtMntLines.executeQuery();
 			
-			// Starts at -1 so the first row always opens an invoice.
-			int iLastCOrderID = -1;
-			MInvoice mCurrentInvoice = null;
+			// One invoice per order for the whole run, wherever the order's rows fall in the result.
+			HashMap<Integer, MInvoice> mapOrderInvoice = new HashMap<Integer, MInvoice>();
 			
 			while (rsMntLines.next()) {
 				int C_Order_ID = rsMntLines.getInt("C_Order_ID");
 				Timestamp tsPaymentDate = rsMntLines.getTimestamp("PAYMENTDATE");
 				
-				// Invoices open on a change of order, so only adjacent rows share one: orders 10,
-				// 10, 12, 10 give three invoices.
-				if (C_Order_ID != iLastCOrderID) {
+				// The first row of an order opens its invoice; every later row of that order,
+				// adjacent or not, reuses it: orders 10, 10, 12, 10 give two invoices.
+				MInvoice mCurrentInvoice = mapOrderInvoice.get(C_Order_ID);
+				if (mCurrentInvoice == null) {
 					MOrder mOrder = ModelFactory.getOrder(getCtx(), C_Order_ID, get_TrxName());
 					
 					// Built from the order's header, then saved at once so its lines can refer to
@@ -97,7 +99,7 @@
 					// Records the invoice ID, date and document number in the process log.
 					addLog(mCurrentInvoice.getC_Invoice_ID(), mCurrentInvoice.getDateInvoiced(), null, mCurrentInvoice.getDocumentNo());
 					
-					iLastCOrderID = C_Order_ID;
+					mapOrderInvoice.put(C_Order_ID, mCurrentInvoice);
 				}
 				
 				String sDescription = rsMntLines.getString("Description");
@@ -164,7 +166,11 @@
 			
 			rsReqOrderPrj = pstmtReqOrderPrj.executeQuery();
 			
-			int iLastRequest_ID = -1;
+			// Pairs "invoice ID|request ID" whose description lines are already written, so each
+			// invoice gets them once per request however the request's rows are ordered.
+			HashSet<String> setDescribedRequests = new HashSet<String>();
+			// Requests already linked to an invoice in this run; the link keeps the first one.
+			HashSet<Integer> setLinkedRequests = new HashSet<Integer>();
 			
 			MInvoiceLine mDescLine;
 			while (rsReqOrderPrj.next()) {
@@ -192,17 +198,18 @@
 					}
 				} else {
 					// Without consolidation every result row gets a new saved invoice, even for
-					// the same request.
+					// the same request; each such invoice carries the request's description lines.
 					mInvoice.setDateInvoiced(m_tsInvoiceDate);
 					mInvoice.saveEx();
 					
 					addLog(mInvoice.getC_Invoice_ID(), mInvoice.getDateInvoiced(), null, mInvoice.getDocumentNo());
 				}
 				
-				// Description lines are written only when the request differs from the previous
-				// row's; without consolidation, later rows of the same request land on new
-				// invoices without them.
-				if (mRequest.getR_Request_ID() != iLastRequest_ID) {
+				// Description lines are written the first time a request reaches an invoice, so
+				// every invoice holding the request's project lines opens with them and none
+				// repeats them, whether or not the request's rows are adjacent.
+				String sDescKey = mInvoice.getC_Invoice_ID() + "|" + mRequest.getR_Request_ID();
+				if (setDescribedRequests.add(sDescKey)) {
 					mDescLine = new MInvoiceLine(mInvoice);
 					mDescLine.setIsDescription(true);
 					mDescLine.setDescription(Msg.getMsg(getCtx(), "itmnt.mntInvoiceLineDescriptionAppointment", new Object[] {
@@ -219,11 +226,12 @@
 						mDescLine.saveEx();
 					}
 					
-					iLastRequest_ID = mRequest.getR_Request_ID();
-					
-					// Links the request to the invoice holding its description lines.
-					mRequest.setC_Invoice_ID(mInvoice.getC_Invoice_ID());
-					mRequest.saveEx();
+					// Links the request to the first invoice that received its description lines;
+					// later invoices of the same request leave the link alone.
+					if (setLinkedRequests.add(mRequest.getR_Request_ID())) {
+						mRequest.setC_Invoice_ID(mInvoice.getC_Invoice_ID());
+						mRequest.saveEx();
+					}
 				}
 
 				// Only the project's active lines are invoiced.
